Chat list adapters and other callers have to decide for themselves who wrote each message. They check isComing and then read either the target fields or the user fields. This is easy to get wrong because the target does not mean the same thing everywhere. In a group, the target is the sender even for the user's own messages. In a one-to-one chat, an outgoing message's target is the receiver, and its icon and name are never filled in. The bean should answer directly who sent a message (id, icon and name) and whether a given user sent it, so every view shows the same author.

The bean keeps two identities per message. The user fields describe the current user whenever initBaseProperties sets them, though an allow-to-group notification whose status is not 1 leaves them unset. The target fields describe "the other party", though that phrase is only loosely true. initBaseProperties fills them differently depending on where the message came from. For a one-to-one SendMessageRequest, the target is the source when the message is incoming. When the current user sent it, the target is the receiver, and only the id is set; the comment in that branch says the receiver's icon and name are not set. For a SendGroupMessageRequest, the target is always the source, so for the user's own group messages the target id equals the user id.

The consequence is that "who wrote this" cannot be read from one field. A caller has to pair isComing with either the target or the user fields. The adapters probably do exactly this by hand: the chat adapter copies getFriendName and getFriendIcon into one bean and getUserName into another, and the record adapter picks between getTargetId and getUserId. Every such site repeats the same branch. A caller that reads the target fields for an outgoing one-to-one message gets a null icon and name, which the chat adapter turns into the text "null" through string concatenation.

What I want is accessors that resolve the author once, inside the bean that already knows the direction. The rule is the same for every branch. If isComing is true, the author is the target. Otherwise the author is the current user. This holds for all of them. A ChatInfo carries isComing and the friend as target. An incoming one-to-one request has the source as target. An outgoing one-to-one request has isComing false, so the author is the configured user, and the missing receiver icon and name never matter. In a group, incoming means the target is the source. For the user's own group messages isComing is false and the user fields are the configured user, which also equals the target there. The allow-to-group notification sets isComing true with the inviting or agreeing user as target.

I considered the alternative the code itself hints at: making the target always mean the sender, as the group branch already does. That would change getTargetId for outgoing one-to-one messages, which the record adapter uses today, and it would break the ChatInfo path, where the target comes from getFriendId. Another option is to fill in the receiver's icon and name in the one-to-one branch. That needs request getters the file does not use now, and it still would not tell a caller who the author is. Derived read-only accessors change nothing that callers get today. They only give a single correct answer alongside the existing fields.

So I am adding getSenderId, getSenderIcon and getSenderName, each choosing between the target and the user field on isComing. I am also adding isSentBy(int) for the common "is this mine / is this from X" check. They are plain getters over existing fields, so no state is added and no stored format or setting is touched. They read the fields directly rather than going through getFriendIcon, to avoid an extra hop.

Two examples with the one-to-one request. Say the configured id is 5, getUserId is 5 and getSourceId is 9. The message is incoming and the target is 9 with the source's icon and name. getSenderId gives 9 and getSenderIcon gives the source icon, which is what a caller gets today by reading the target. Now flip it, with getSourceId 5 and getUserId 9. isComing becomes false, the send status becomes 1, and the target is 9 with a null icon and name. Today a caller that forgets to branch shows an author id of 9 with no name. With the new accessors, getSenderId gives 5, getSenderName gives the configured user name, and isSentBy(5) is true.

Edge cases follow from the defaults. isComing starts as true. For a one-to-one request where the configured id matches neither the receiver nor the source, the message stays incoming and the author is the source. That is the sensible reading. For an allow-to-group notification whose status is not 1, nothing is set. isComing stays true and the target id stays 0, so getSenderId returns 0 and the icon and name return null. That matches what the target fields hold today, and callers should treat it as "no author". If a subclass or caller later calls setComing, the accessors follow immediately, because they are computed on read.

No existing comment becomes false, but several describe the direction rules, so I am extending them to say how the sender is resolved. This covers the class header and the two request branches, so nobody re-adds the branching in a subclass. The header also needs to admit that, for a group message the user sent, the target is the user again, because the new accessors rely on that. The isComing javadoc gets a line saying it now also decides the sender.

A test should pin down a few cases. A ChatInfo with isComing false should yield the current user as author. Both one-to-one directions should behave as in the examples above. A group message from the user should give getSenderId equal to the configured id, and a group message from someone else should give the source. An agreed allow-to-group notification should give its getUserId as author. Finally, the test should check that getTargetId, getFriendIcon and getFriendName still return exactly what they did.

@@ -4,7 +4,9 @@
  * and adapter view holders used by the list views. Subclasses implement fromArrowRequest and
  * fromChatInfo by first calling the matching initBaseProperties overload and then parsing their
  * content. The current user's icon and name are always read from an ArrowIMConfig built from the
- * given Context. The target fields hold the other party of the message.
+ * given Context. The target fields hold the other party of the message, except for a group
+ * message the current user sent, where they hold the user again. The sender accessors resolve
+ * who wrote a message from isComing, so list views need not repeat that choice.
  */
 package cn.galnevan.mobile.crm.im.bean;
 
@@ -106,6 +108,8 @@
 				}
 				// The target is the other party: the sender for incoming messages, the receiver
 				// for the current user's own messages (receiver icon and name are not set here).
+				// The sender accessors read the configured user's icon and name for those own
+				// messages, so they never depend on the missing receiver fields.
 				if(isComing())
 				{
 					setTargetId(smq.getSourceId());
@@ -131,6 +135,8 @@
 				ArrowIMConfig config = new ArrowIMConfig(context);
 				// In a group, any message whose source is not the current user counts as incoming.
 				// The target below is always the sender, even for the user's own messages.
+				// isComing still decides the sender accessors, which give the configured user
+				// for those own messages; that id equals the source id here.
 				if(config.getUserId() != sgq.getSourceId())
 				{//别人发过来的
 					setComing(true);
@@ -265,6 +271,39 @@
 	}
 
 	/**
+	 * Id of whoever wrote the message. Incoming messages were written by the target, the
+	 * current user's own messages by the user, so this reads targetId or userId depending on
+	 * isComing. It is 0 when neither was set.
+	 */
+	public int getSenderId() {
+		return isComing ? targetId : userId;
+	}
+
+	/**
+	 * Icon of whoever wrote the message, chosen the same way as getSenderId.
+	 */
+	public String getSenderIcon() {
+		return isComing ? targetIcon : userIcon;
+	}
+
+	/**
+	 * Name of whoever wrote the message, chosen the same way as getSenderId.
+	 */
+	public String getSenderName() {
+		return isComing ? targetName : userName;
+	}
+
+	/**
+	 * Whether the user with the given id wrote this message.
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public boolean isSentBy(int id) {
+		return getSenderId() == id;
+	}
+
+	/**
 	 * 消息的发送时间
 	 */
 	private Date sendTime = new Date(System.currentTimeMillis());
@@ -318,6 +357,7 @@
 
 	/**
 	 * 是否是对方发来的
+	 * Also decides whether the sender accessors read the target or the user fields.
 	 */
 	private boolean isComing = true;
 
